On every resume, FyberImpl requests an offerwall and a rewarded video regardless of which roles the sponsor was set up for. If no video is cached, it also asks for the video a second time, and the two answers can overwrite each other. A resume that comes before init can request a video too.

Each resume should make one request per ad type the sponsor is configured for, and none before init. A sponsor without the video or offerwall role should never fetch or hold an ad of that type. Refreshing an already cached ad on resume must keep working.

The ad requests in this class are spread over three places that follow different rules. onResume sends an offerwall request and a video request whenever the corresponding callback is non-null. loadVideo sends a video request only if isVideoSponsor is true, the callback exists and mVideoIntent is null. init simply calls initListeners and then loadVideo. Of the two role flags passed to the constructor, isVideoSponsor therefore matters in loadVideo but is ignored in onResume's own requests, and isOfferwallSponsor is ignored in every request path.

The first consequence is wasted requests for the wrong ad type. The block in onResume that creates an OfferWallRequester checks only mRequestOfferwallCallback, and the video block next to it checks only mRequestVideoCallback. initListeners builds both callbacks unconditionally, so after init both blocks always run. An instance with isOfferwallSponsor set to false still asks for an offerwall on each resume, and one with isVideoSponsor set to false still asks for a video and caches the intent if one arrives.

The second consequence is a duplicate request. At the end of onResume the callbacks are rebuilt and loadVideo is called. By then the unconditional video request has already been sent, but its answer has probably not arrived, because the SDK reports through a callback. If mVideoIntent was null when the resume began, it is still null here, so loadVideo sends a second video request straight after the first.

This is more than a matter of traffic. Both answers write the same field: onAdAvailable stores an intent, while onAdNotAvailable and onRequestError set it to null. If the first answer delivers a video and the second reports that none is available, the good intent is thrown away and the sponsor looks empty. With a single request per resume, that particular conflict between two requests from the same resume cannot arise.

Rebuilding the callbacks in onResume brings nothing in return. They carry no state of their own; they only write mOfferwallIntent and mVideoIntent on the outer instance. A callback created during an earlier resume writes exactly the same fields as a new one. One object per ad type for the lifetime of the sponsor is enough, so both can be non-null vals.

The nullability does serve one purpose today: it stands for "init has not run yet". Even that is not reliable. If onResume runs before init, the two run blocks are skipped, but the tail of the method then calls initListeners and loadVideo, which builds the callbacks and sends a video request for a video sponsor. The isInited flag already states the condition directly, and init sets it to true before it requests the first video. I therefore test isInited at the request sites and stop encoding the condition in null callbacks.

My plan is to give each ad type one function that sends its request: requestOfferwall and requestVideo. Each checks its own role flag and isInited, then creates the requester with the existing callback. onResume calls both once. loadVideo remains as the "only if nothing is cached" variant and delegates to requestVideo, so the role and init conditions for video are written in a single place. The existing callers of loadVideo need no change.

The smaller fix would be to add role checks to the two blocks in onResume and delete the tail. That would cure the symptoms, but the conditions for a video request would still be written twice, and that is how they came to disagree. Another option is to keep only loadVideo in onResume and drop the unconditional request. I reject it because it would change the refresh: today a resume asks for a new video even when one is cached, and the answer replaces or clears the old intent. An intent that has been waiting for a long time is probably worth refreshing, so I keep that behaviour.

I also considered tracking whether a request is outstanding and ignoring further ones until it is answered. That would cover repeated loadVideo calls as well, but the flag would have to be reset on every outcome, and an answer that never arrives would block the ad type for good. The duplicate in onResume comes from two consecutive calls in one method, so removing one of them is the direct cure. Repeated calls to loadVideo while nothing is cached can still send several requests, as they do now.

The two anonymous RequestCallback objects in initListeners are identical apart from the field they write. Since they become fixed properties, I build them with one helper, createCallback, that takes a function receiving the new intent or null. FLAG_ACTIVITY_NEW_TASK is still added before the intent is stored, a null intent is still stored as null, and both failure outcomes still store null. The properties must be declared after mOfferwallIntent and mVideoIntent, because their initialisers contain lambdas that assign those fields, and Kotlin can reject an assignment that precedes the declaration.

Take a video-only sponsor, with isVideoSponsor true and isOfferwallSponsor false, that has been initialised and has mVideoIntent equal to null. One resume under the present lines sends one offerwall request, one video request from the run block and, assuming no answer has come back yet, a second video request from loadVideo: three requests in all. Under the new lines requestOfferwall returns at its role check and requestVideo sends one request, so the total is one.

Now take a sponsor with both roles and a video already cached. Today a resume sends one offerwall request and one video request, and loadVideo does nothing because mVideoIntent is not null. The new code sends the same two requests, so the refresh is unaffected. For an offerwall-only sponsor, today's resume sends one offerwall and one video request; afterwards it sends the offerwall request alone, and mVideoIntent stays null for good. Any code that launched a video from such an instance without checking for the role would find nothing to launch, which matches what the flag says.

The constructor keeps its parameters and their order, so the application module, which registers this sponsor under AdvertisingSponsorType.FYBER, keeps compiling and needs no change. The call to requestReward stays in onResume after the ad requests, so the currency check still happens on every resume, whatever the roles are. The settings check in init also stays as it is; only its comment has to change, since a disabled flag no longer has anything to do with callbacks being built. The file header needs the same correction.

A test should count the requests for one resume in each combination of the two role flags, with and without a cached video, and expect exactly one per enabled type. It should also call onResume before init and expect no ad request at all. Beyond counting, it should feed the video callback an intent and then a "not available" answer, and check that only mVideoIntent is affected while the offerwall intent survives. Because the requesters are created through static SDK calls, such a test probably needs static mocking, or has to run against a stubbed SDK.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Fyber SDK to IAndroidAdvertisingSponsor, serving only rewarded video and the
  * offerwall; the interstitial and banner members return false or do nothing. init checks a
- * settings flag, subscribes to the activity lifecycle and builds request callbacks. Those
- * callbacks cache a launch Intent when an ad is ready and clear it otherwise. On each resume,
- * onResume starts the SDK, requests both ad types and asks for the virtual-currency delta. When a
+ * settings flag, subscribes to the activity lifecycle and requests a video. The request callbacks
+ * cache a launch Intent when an ad is ready and clear it otherwise. On each resume, onResume
+ * starts the SDK, requests each enabled ad type and asks for the virtual-currency delta. When a
  * delta arrives, it is either credited to the balance or counted as a rotation play, depending on
  * the type saved by the last showVideoPreRoll.
  */
@@ -43,18 +43,18 @@
                 private val isOfferwallSponsor: Boolean) : IAndroidAdvertisingSponsor {
 
     /**
-     * These stay null until initListeners runs, and every request site skips its request while
-     * they are null, so nothing is requested before init.
-     */
-    private var mRequestOfferwallCallback: RequestCallback? = null
-    private var mRequestVideoCallback: RequestCallback? = null
-
-    /**
      * A non-null intent means an ad is ready to launch; each callback sets it on availability and
      * nulls it on unavailability or error.
      */
     private var mOfferwallIntent: Intent? = null
     private var mVideoIntent: Intent? = null
+
+    /**
+     * One callback per ad type, shared by all requests for that type. They are declared after the
+     * intents because they assign them.
+     */
+    private val mRequestOfferwallCallback = createCallback { mOfferwallIntent = it }
+    private val mRequestVideoCallback = createCallback { mVideoIntent = it }
 
     /**
      * Set by showVideoPreRoll and read by requestReward, which resets it to FYBER after a
@@ -86,15 +86,13 @@
     override fun init() {
 
         // The flag defaults to true. When it is false, init returns early, so isInited stays
-        // false, there is no lifecycle subscription, no callbacks are built and no requests are
-        // made.
+        // false, there is no lifecycle subscription and no ads are requested.
         if (!settingsRepository.get(AdvertisingSponsorType.FYBER.name, true)) return
 
         lifecycleProvider.subscribe(this)
 
+        // The request functions send nothing until this is set.
         isInited = true
-
-        initListeners()
 
         //Request a rewarded video
         loadVideo()
@@ -107,35 +105,22 @@
         lifecycleProvider.unSubscibe(this)
     }
 
-    private fun initListeners() {
-
-        mRequestOfferwallCallback = object : RequestCallback {
-            override fun onAdAvailable(intent: Intent?) {
-                // The NEW_TASK flag is added before caching; a null intent is cached as null.
-                mOfferwallIntent = intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            override fun onAdNotAvailable(adFormat: AdFormat?) {
-                mOfferwallIntent = null
-            }
-
-            override fun onRequestError(requestError: RequestError?) {
-                mOfferwallIntent = null
-            }
-        }
-
-        mRequestVideoCallback = object : RequestCallback {
-            override fun onAdAvailable(intent: Intent?) {
-                mVideoIntent = intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            override fun onAdNotAvailable(adFormat: AdFormat?) {
-                mVideoIntent = null
-            }
-
-            override fun onRequestError(requestError: RequestError?) {
-                mVideoIntent = null
-            }
+    /**
+     * Builds a callback that passes the launch intent to cacheIntent when an ad is available, and
+     * null when there is no ad or the request fails.
+     */
+    private fun createCallback(cacheIntent: (Intent?) -> Unit): RequestCallback = object : RequestCallback {
+        override fun onAdAvailable(intent: Intent?) {
+            // The NEW_TASK flag is added before caching; a null intent is cached as null.
+            cacheIntent(intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun onAdNotAvailable(adFormat: AdFormat?) {
+            cacheIntent(null)
+        }
+
+        override fun onRequestError(requestError: RequestError?) {
+            cacheIntent(null)
         }
     }
 
@@ -152,24 +137,12 @@
         settings.notifyUserOnCompletion(false)
         settings.notifyUserOnReward(false)
 
-        // These requests run only after init has created the callbacks.
-        mRequestOfferwallCallback?.run {
-            OfferWallRequester.create(this)
-                    .closeOnRedirect(true)
-                    .request(activityProvider.activity)
-        }
-
-        mRequestVideoCallback?.run {
-            RewardedVideoRequester.create(this)
-                    .request(activityProvider.activity)
-        }
+        // One request per enabled ad type. A cached intent is kept until the answer replaces or
+        // clears it.
+        requestOfferwall()
+        requestVideo()
 
         requestReward()
-
-        // The callback objects are rebuilt here, but cached intents are kept. loadVideo then
-        // requests a video only if none is cached yet.
-        initListeners()
-        loadVideo()
     }
 
     private fun requestReward() {
@@ -224,15 +197,23 @@
         }
     }
 
+    private fun requestOfferwall() {
+        // Requests are skipped for non-offerwall sponsors and before init.
+        if (!isOfferwallSponsor || !isInited) return
+        OfferWallRequester.create(mRequestOfferwallCallback)
+                .closeOnRedirect(true)
+                .request(activityProvider.activity)
+    }
+
+    private fun requestVideo() {
+        // Requests are skipped for non-video sponsors and before init.
+        if (!isVideoSponsor || !isInited) return
+        RewardedVideoRequester.create(mRequestVideoCallback)
+                .request(activityProvider.activity)
+    }
+
     private fun loadVideo() {
-        // Requests are skipped for non-video sponsors, before init, and while an intent is already
-        // cached.
-        if (!isVideoSponsor) return
-        mRequestVideoCallback?.run {
-            if (mVideoIntent == null) {
-                RewardedVideoRequester.create(this)
-                        .request(activityProvider.activity)
-            }
-        }
+        // Unlike the refresh in onResume, this sends nothing while an intent is already cached.
+        if (mVideoIntent == null) requestVideo()
     }
 }
